Callers can give a share a title, a text and a link, but there is no way to give it a picture. The WeChat and WeChat Circle path is already prepared to attach one, yet it never receives any, so those shares always go out without an image. Let callers supply a picture in the same chained style as the other content, either as a bitmap they already hold or as the web address of an image. When both are given, the bitmap should be used. Shares with no picture must behave exactly as they do now.

The helper holds a private `image` field of type `Bitmap` next to `title`, `text` and `targetUrl`, and `shareWithUmeng` reads it: when it is not null, a `UMImage` is made from it and passed to `withMedia`. The trouble is that nothing ever assigns that field. The other three pieces of content have chained setters, and `image` has none, so the branch that builds the `UMImage` is dead and `withMedia` always gets null. The feature is half there, and what is missing is the way in.

The smallest step would be one setter for the bitmap. That makes the existing branch reachable, but it suits only a caller that already has the picture in memory. Callers of this class include `WebViewActivity`, which shares a subject, a text and a link, and a page of that sort more likely knows its picture by address than as a decoded bitmap. Without a second form, each such caller would have to download and decode the picture before sharing. `UMImage` also has a constructor that takes a context and a string address, so accepting an address costs one more field and one more setter here, and the loading is left to Umeng.

With two possible sources I need a rule for when both are set. I could let the latest setter win by having each one clear the other, but then the result depends on call order, which none of the present setters do. I prefer a fixed order: the bitmap first, then the address. The bitmap is already in memory and needs no network, and the address can serve as a fallback. A caller may then set both, passing whatever bitmap it has even if that is null, and still get a picture from the address.

I put the choice in a private `buildImage` right after `buildText`, since the two do the same kind of work: turn the stored fields into what a platform call needs. It takes the context as a parameter because `shareWithUmeng` has already picked the activity or the fragment's host, and that decision should not be made twice. The method returns `UMImage`, the same static type as the local variable it replaces, so the call to `withMedia` resolves to the same overload as before, also when the value is null.

Take title "A", text "B" and url "u" with no picture. Under the present lines `image` is null, `umImage` stays null and `withMedia` receives null. Under the new lines `image` is null and `imageUrl` is null, so `buildImage` returns null and `withMedia` receives null again. Now suppose the caller also holds a 100 by 100 bitmap. Today it has nowhere to put it and the share carries null media. With the new setter the field is filled, and `buildImage` wraps that bitmap in a `UMImage`.

The address needs a little care. An empty string is a likely value when a page has no picture, so I check it with `TextUtils.isEmpty`, as `buildText` does for its parts, rather than only against null. An empty address therefore means no picture, not a `UMImage` built on nothing. Passing null to either setter clears that source, which matters if a helper object is used for more than one share.

Only `shareWithUmeng` uses the picture, so the setter comments say that it accompanies the WeChat and WeChat Circle shares alone. Sending it to other targets is a separate question, because each platform probably has its own rules on combining text with an image. The comment in `shareWithUmeng` that ties the null case to a missing bitmap also has to change, since an address can now fill the gap.

Existing callers need no change: `WebViewActivity` and `FriendInviteFragment` use setters whose signatures stay put, and neither supplies a picture. A test should pin down five cases: no source gives null, a bitmap alone is used, an address alone is used, both together choose the bitmap, and an empty address gives null. It should also confirm that both setters return the same helper so that chaining works.

@@ -53,7 +53,14 @@
 	private String title;
 	private String text;
 	private String targetUrl;
+	/**
+	 * Optional picture held in memory; takes precedence over imageUrl.
+	 */
 	private Bitmap image;
+	/**
+	 * Optional web address of a picture; used only when image is null.
+	 */
+	private String imageUrl;
 
 
 	public PlatformShareHelper(BaseActivity activity) {
@@ -180,6 +187,22 @@
 		return builder.toString();
 	}
 
+	/**
+	 * 构建需要分享的图片
+	 *
+	 * @return the bitmap if one is set, otherwise the picture behind imageUrl, or null when
+	 * neither is given
+	 */
+	private UMImage buildImage(FragmentActivity context) {
+		if (image != null) {
+			return new UMImage(context, image);
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			return new UMImage(context, imageUrl);
+		}
+		return null;
+	}
+
 
 	/**
 	 * 负责实际分享到对应平台入口
@@ -244,17 +267,13 @@
 	private void shareWithUmeng(SHARE_MEDIA weixin) {
 		// Uses the activity when there is one, otherwise the fragment's host activity.
 		FragmentActivity context = (activity == null) ? fragment.getActivity() : activity;
-		UMImage umImage = null;
-		if (image!=null) {
-			umImage = new UMImage(context, image);
-		}
-		// Sends title, text and url as separate fields instead of buildText; umImage stays null
-		// when no bitmap is set.
+		// Sends title, text and url as separate fields instead of buildText; the media is null
+		// when neither a bitmap nor an image address is set.
 		new ShareAction(context)
 				.withText(text)
 				.withTargetUrl(targetUrl)
 				.withTitle(title)
-				.withMedia(umImage)
+				.withMedia(buildImage(context))
 				.setPlatform(weixin)
 				.setCallback(this)
 				.share();
@@ -265,6 +284,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the picture for WeChat and WeChat Circle shares; other platforms ignore it. Wins over
+	 * the address given to setImageUrl. Null clears it.
+	 */
+	public PlatformShareHelper setImage(Bitmap image) {
+		this.image = image;
+		return this;
+	}
+
+	/**
+	 * Sets the web address of the picture for WeChat and WeChat Circle shares; other platforms
+	 * ignore it. Used only when no bitmap is set. Null or an empty string means no picture.
+	 */
+	public PlatformShareHelper setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+		return this;
+	}
+
 	public PlatformShareHelper setText(String text) {
 		this.text = text;
 		return this;
